The payment details step of direct merchant registration only remembers the appointer, the appointer's name and the mobile number once Submit has passed validation. If the user goes back to an earlier step, everything entered here is gone on return. If the screen is recreated, the appointer just picked is lost, or an older submitted choice silently takes its place. The picker also forgets which entry is selected once saved values are restored.

Unfinished input on this step should survive going back and recreation, and the picker should highlight the appointer on display. Submitting must still require valid input.

The screen has three kinds of appointer input: the picked appointer, a name and a mobile number. At present the only durable copy of them is SubmitDirectMerchantRegData, and saveData writes to it only after isAllValidationPass in the submit click. Until then the typed text exists only in the views, and the pick exists in a text view plus the two plain fields appointPos and appointCode.

That explains the loss on Back. onBackCustom only calls popBackStack, so the fragment goes away without handing its values to anyone. DirectMerchCategoryFragment opens this step through newInstance(), so coming forward again builds a new fragment. That fragment fills its views from the shared object, which still holds whatever the last valid submit left there, or nothing at all.

Recreation by the system fails differently. The platform normally restores the text of an EditText, but it does not restore the text of a plain TextView unless that is requested, and nothing here saves appointCode. The restored screen can therefore mix two sources: the typed name is the newest one, while the appointer comes from the shared object.

The worst case has concrete values. Suppose the shared object holds an appointer with id "4" from an earlier submit, and the user has now picked the one with id "12". After recreation, setTextOnViews shows the old name and sets appointCode to "4". The field is not empty, so nothing warns the user, and a submit would send "4". With the new lines the saved state holds "12" with its name, the draft is rebuilt from that state, and both the view and the submitted id refer to the second appointer.

The ordinary case is simpler. Take a fresh registration where the user picks the entry with id "12" at position 3, types "98765" as the mobile number and goes back. Today the shared fields are untouched, so on return all the inputs are blank. With the change, onBackCustom stores "12", its name and "98765" first, and the next instance shows them. The number is still incomplete, and it is judged on the next submit, as it is now.

My approach is to give the fragment one small draft object that always holds the current inputs. The text watchers write the two typed fields into it, onItemSelect writes the appointer's name and id, and saveData copies the draft to the shared object. Everything that has to preserve the inputs then reads from a single place instead of gathering views and fields separately.

I considered having onSaveInstanceState read the views directly. That breaks for a fragment on the back stack: its view is destroyed while the next step is open, and after a recreation its view may not exist at all, so the late-initialised binding would throw. The draft avoids this because it is an ordinary field. For the same reason it has to be built in onCreate and not in onActivityCreated, otherwise a second recreation behind the next step would find no draft to save.

I also considered writing to the shared object from onPause or onDestroyView, which would cover every way of leaving. The trouble is that the shared data is reset after a successful submission, and the lifecycle callbacks of the outgoing fragment can run after that reset. They would put the finished merchant's appointer back into the emptied object, and the next registration would start with it. Storing in onBackCustom ties the write to the one action that means "I am coming back to this". I assume the activity routes the system back button through onBackCustom, which the name suggests but which still has to be checked.

The shared object now also receives input that has not been validated, so the comment at the submit click has to change. The guarantee that matters is untouched: in that click, saveData, the request and the move to the next step all remain behind isAllValidationPass. I should still check that no earlier step treats a non-empty appointedByName as proof that this step is complete. It is also worth checking that abandoning a registration altogether clears the shared object, because a leftover draft is now possible there.

Clearing a field has to count as input too. If a mobile number was submitted earlier and the user empties the field before going back, the draft holds an empty string and saveData stores it. On return the field is empty, where today the old number reappears. For this reason the watcher stores every text, including a blank one, while the error is still cleared only when the text contains a non-blank character, as the present watchers do.

The picker position needs its own fix. appointPos starts at -1 and only onItemSelect changes it, so restoring a saved name and id leaves it at -1 and the picker is told that nothing is selected. I don't want to save the position alongside the id, because the two could disagree if the appointer list changes. Instead appointPos becomes a computed property that looks up the draft's id in appointedList. With id "12" at position 3, a restored screen yields -1 today and 3 afterwards.

The lookup has two boundaries. Without an id it returns -1 directly, so an entry whose value happens to be null is never treated as chosen. An id that is missing from the list also gives -1, because indexOfFirst finds nothing. The name stays on the screen and the user can pick again. In onItemSelect the comparison happens before the draft is changed, so picking another position is still accepted and picking the same one still changes nothing.

The two watchers differ only in which field they listen to and which error they clear. Both now have to store text as well, so I fold them into one small TextWatcher class that takes those two actions as parameters. setTextOnViews fills the views from the draft before the watchers are attached. When the platform later restores the typed text, the watchers simply store that text again.

Tests should pin down four things. Going back with a partial mobile number and reopening the step shows the same pick and text. Recreating the fragment with a newer pick over an older stored one keeps the newer id. Recreating it twice while the next step is open neither crashes nor loses the draft. Finally, a successful submission leaves the shared object empty, and an invalid mobile number that comes back from the draft still stops the submit.

@@ -2,9 +2,11 @@
  * Collects who appointed a direct merchant, shows the plan and charge amounts, and then either
  * submits the registration or moves to the payment-mode step. The shared
  * SubmitDirectMerchantRegData object carries the registration data: it fills the views on entry,
- * takes the validated inputs on submit, and is reset after a successful submission. onCreate
- * builds the picker entries from CommonRegsData.appointerList. onActivityCreated wires throttled
- * clicks, restores saved values and attaches error-clearing watchers. After login, submission
+ * takes the inputs on submit and when the user goes back, and is reset after a successful
+ * submission. In between, the appointer inputs live in a draft that also survives recreation of
+ * the fragment. onCreate builds the picker entries from CommonRegsData.appointerList and sets up
+ * the draft. onActivityCreated wires throttled clicks, restores the inputs and attaches watchers
+ * that clear errors and keep the draft current. After login, submission
  * posts request 90 and a success response leads back to the dashboard; before login, the next
  * screen opens instead.
  */
@@ -51,15 +53,63 @@
     private var appointedList: ArrayList<PopUpValues> = ArrayList()
     private lateinit var dmPaymentDetailBinding: DmPaymentDetailBinding
     /**
-     * A value of -1 means nothing has been picked yet; the value is passed to the picker as the
-     * preselected index and compared in onItemSelect.
-     */
-    private var appointPos = -1
-    /**
-     * Holds the id of the chosen appointer; it is restored from the saved data in setTextOnViews
-     * and written back as appointedById in saveData.
-     */
-    private var appointCode:String? =null
+     * Holds the appointer inputs as they currently stand on the screen. It is created in onCreate,
+     * so it exists even while this fragment sits on the back stack without a view.
+     */
+    private lateinit var draft: AppointmentDraft
+    /**
+     * A value of -1 means nothing has been picked yet or the picked appointer is no longer in the
+     * list; the value is passed to the picker as the preselected index and compared in
+     * onItemSelect. It is looked up by id, so it also fits an appointer that was restored.
+     */
+    private val appointPos: Int
+        get() {
+            val pickedId = draft.byId ?: return -1
+            return appointedList.indexOfFirst { it.value == pickedId }
+        }
+
+    /**
+     * The appointer inputs of this screen, whether or not they would pass validation.
+     */
+    private class AppointmentDraft(
+            var byName: String,
+            var byId: String?,
+            var mobile: String,
+            var name: String) {
+
+        fun writeTo(outState: Bundle) {
+            val state = Bundle()
+            state.putString(KEY_BY_NAME, byName)
+            state.putString(KEY_BY_ID, byId)
+            state.putString(KEY_MOBILE, mobile)
+            state.putString(KEY_NAME, name)
+            outState.putBundle(KEY_DRAFT, state)
+        }
+
+        companion object {
+            /**
+             * Prefers the state saved by writeTo, which is newer than the shared registration
+             * data whenever the fragment is being recreated.
+             */
+            fun create(savedInstanceState: Bundle?): AppointmentDraft {
+                val state = savedInstanceState?.getBundle(KEY_DRAFT)
+                        ?: return fromRegistrationData()
+                return AppointmentDraft(
+                        state.getString(KEY_BY_NAME).orEmpty(),
+                        state.getString(KEY_BY_ID),
+                        state.getString(KEY_MOBILE).orEmpty(),
+                        state.getString(KEY_NAME).orEmpty())
+            }
+
+            private fun fromRegistrationData(): AppointmentDraft {
+                return AppointmentDraft(
+                        SubmitDirectMerchantRegData.appointedByName.orEmpty(),
+                        SubmitDirectMerchantRegData.appointedById,
+                        SubmitDirectMerchantRegData.appointedMobile.orEmpty(),
+                        SubmitDirectMerchantRegData.appointedName.orEmpty())
+            }
+        }
+    }
 
 
     init {
@@ -90,46 +140,40 @@
     }
 
     private fun addTextWatcher() {
-        dmPaymentDetailBinding.edAppointMobile.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-
-            }
-
+        dmPaymentDetailBinding.edAppointMobile.addTextChangedListener(DraftTextWatcher(
+                { draft.mobile = it },
+                { dmPaymentDetailBinding.tvAppMobile.error = null }))
+        dmPaymentDetailBinding.edAppName.addTextChangedListener(DraftTextWatcher(
+                { draft.name = it },
+                { dmPaymentDetailBinding.tvAppName.error = null }))
+    }
+
+    /**
+     * Passes every text of one input field to the draft and clears the error of that field.
+     */
+    private class DraftTextWatcher(
+            private val store: (String) -> Unit,
+            private val clearError: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+
+            val input = editable.toString()
+            // An emptied field is stored too, so that an older value does not come back later.
+            store(input)
             // Clears the field error only once the text contains a non-blank character, so typing
             // only spaces leaves the error visible.
-            override fun afterTextChanged(editable: Editable) {
-
-                val input = editable.toString()
-                if (input.isNotEmpty()) {
-                    if (!TextUtils.isEmpty(input.trim())) {
-                        dmPaymentDetailBinding.tvAppMobile.error = null
-                    }
-                }
-            }
-        })
-        dmPaymentDetailBinding.edAppName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-
-                val input = editable.toString()
-                if (input.isNotEmpty()) {
-                    if (!TextUtils.isEmpty(input.trim())) {
-                        dmPaymentDetailBinding.tvAppName.error = null
-                    }
-                }
-            }
-        })
+            if (!TextUtils.isEmpty(input.trim())) {
+                clearError()
+            }
+        }
     }
 
     private fun handleClicks() {
@@ -145,8 +189,8 @@
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .subscribe {
                     CommonUtils.hideKeyboard(activity, dmPaymentDetailBinding.root.rootView)
-                    // Validation runs before saveData, so only inputs that passed every check are
-                    // copied into the shared registration object.
+                    // onBackCustom may have stored unchecked inputs in the shared registration
+                    // object, so every submit validates again before it saves and moves on.
                     if (isAllValidationPass) {
                         saveData()
                         if (SubmitDirectMerchantRegData.isAfterLogin)
@@ -168,15 +212,19 @@
     private fun changeFragment() {
 
         // Adding to the back stack lets the back action return to this screen with its values kept
-        // in the shared data.
+        // in the draft.
         CustomFragmentManager.replaceFragment(fragmentManager, DirectMerchantPaymentModeFragment.newInstance(), true)
     }
 
+    /**
+     * Copies the draft into the shared registration object without checking it; the submit click
+     * validates first, while onBackCustom stores unfinished input on purpose.
+     */
     private fun saveData() {
-        SubmitDirectMerchantRegData.appointedByName =dmPaymentDetailBinding.tvAppointBy.text.toString()
-        SubmitDirectMerchantRegData.appointedById =appointCode
-        SubmitDirectMerchantRegData.appointedMobile =dmPaymentDetailBinding.edAppointMobile.text.toString()
-        SubmitDirectMerchantRegData.appointedName =dmPaymentDetailBinding.edAppName.text.toString()
+        SubmitDirectMerchantRegData.appointedByName =draft.byName
+        SubmitDirectMerchantRegData.appointedById =draft.byId
+        SubmitDirectMerchantRegData.appointedMobile =draft.mobile
+        SubmitDirectMerchantRegData.appointedName =draft.name
     }
 
     /**
@@ -220,7 +268,17 @@
         super.onCreate(savedInstanceState)
         createRefrence()
         createAppointedByList()
-
+        draft = AppointmentDraft.create(savedInstanceState)
+
+    }
+
+    /**
+     * Saves the draft rather than the view contents, because this also runs while the fragment is
+     * on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.writeTo(outState)
     }
 
     private fun createRefrence() {
@@ -254,21 +312,10 @@
 
             dmPaymentDetailBinding.tvPlanAmt.text =SubmitDirectMerchantRegData.planAmt
         }
-        if(!TextUtils.isEmpty(SubmitDirectMerchantRegData.appointedByName) )
-        {
-
-
-            dmPaymentDetailBinding.tvAppointBy.text =SubmitDirectMerchantRegData.appointedByName
-            appointCode =SubmitDirectMerchantRegData.appointedById
-        }
-        if(!TextUtils.isEmpty(SubmitDirectMerchantRegData.appointedMobile))
-        {
-            dmPaymentDetailBinding.edAppointMobile.setText(SubmitDirectMerchantRegData.appointedMobile)
-        }
-        if(!TextUtils.isEmpty(SubmitDirectMerchantRegData.appointedName))
-        {
-            dmPaymentDetailBinding.edAppName.setText(SubmitDirectMerchantRegData.appointedName)
-        }
+        // The appointer inputs come from the draft, which may be newer than the shared data.
+        dmPaymentDetailBinding.tvAppointBy.text =draft.byName
+        dmPaymentDetailBinding.edAppointMobile.setText(draft.mobile)
+        dmPaymentDetailBinding.edAppName.setText(draft.name)
         var totalAmt=0.0
         if(!TextUtils.isEmpty(SubmitDirectMerchantRegData.totalAmt))
         {
@@ -307,9 +354,10 @@
         when (listName) {
             "appointedBy" -> if (appointPos != position) {
 
-                appointPos = position
+                // Storing the id also moves appointPos, which is looked up from it.
+                draft.byName = name.orEmpty()
+                draft.byId = code
                 dmPaymentDetailBinding.tvAppointBy.text = name
-                appointCode =code
             }
             else -> {
             }
@@ -356,15 +404,26 @@
     }
 
     /**
-     * Pops one back-stack entry and does nothing when the fragment manager is not available.
+     * Stores the unfinished inputs and pops one back-stack entry; does nothing when the fragment
+     * manager is not available.
      */
     override fun onBackCustom() {
         if (fragmentManager != null) {
+            // Saving belongs here and not in a lifecycle callback: those can run after the shared
+            // data was reset by a successful submission and would fill it again.
+            saveData()
             fragmentManager!!.popBackStack()
         }
     }
 
     companion object {
+        // Keys of the draft in the saved instance state.
+        private const val KEY_DRAFT = "appointmentDraft"
+        private const val KEY_BY_NAME = "appointedByName"
+        private const val KEY_BY_ID = "appointedById"
+        private const val KEY_MOBILE = "appointedMobile"
+        private const val KEY_NAME = "appointedName"
+
         /**
          * Attaches an empty argument bundle; all inputs come from the shared registration objects
          * rather than from arguments.
